Retrying the placement list on this screen misbehaves. After the first load finishes, the loading animation is hidden for good, so a later tap on retry shows no sign that anything is happening. Tapping retry again while a request is still out starts another request. The replies then come back in whatever order the network delivers them, and the last one to arrive decides what the list shows. Each retry should show the loading animation again, and only one load should run at a time, so extra taps during a load do nothing.

Today the load is started from two places: the network check in onCreate and the retry button's click listener. Both build a new LoadAllPlacementOpportunityTask from Global.Rollnumber and run it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Nothing records that a task is already running. Each tap on retry therefore sends another POST, and on the thread pool these requests run side by side.

Each finished task whose rows is set has its onPostExecute clear mPlacementOpportunitylist and refill it from its own rows, so whichever such reply finishes last wins. That is decided by network timing, not by when the tap happened. Every completion also calls setAdapter, clears the recycled view pool and calls notifyDataSetChanged, so a burst of taps rebuilds the whole list once per reply.

The animation problem is separate but shows up on the same path. onPostExecute calls cancelAnimation and then sets animationView to View.GONE. onPreExecute only calls playAnimation and never makes the view visible again. So on any load after the first, the animation plays inside a view that is gone, and the user gets no feedback. Suppose the first load fails and the list stays empty: the error panel appears, the user taps retry, and nothing visibly changes until the reply lands.

I will send both entry points through one private helper, loadPlacementOpportunities. It keeps the running task in a new field, mLoadTask, and returns at once if that field is not null. onPostExecute sets the field back to null. Both the set and the clear happen on the main thread, since onCreate, onClick and onPostExecute all run there, so no locking is needed. The comment explaining that Global.Rollnumber is read when the task is made moves into the helper, because that is now the only place a task is created. onPreExecute gains a setVisibility(View.VISIBLE) before playAnimation, so the animation that onPostExecute hides comes back on every load.

There are two other ways to do this. One is to cancel the running task and start a new one, which would re-read Global.Rollnumber on every tap. But AsyncTask cancellation does not interrupt a blocking OkHttp call, so a cancelled request would still use the network to the end, only to be thrown away. The other is to disable retry_button while loading. That would mean touching the button in both onPreExecute and onPostExecute, and it would behave differently when the network is down, because the listener still has to show the toast. Ignoring taps while a load is out is simpler and leaves the button and its toast as they are.

Here is a concrete case. The network is up and the first load returned an empty array, so the error panel is showing. The user taps retry twice in quick succession. Today that sends two POSTs with the same roll number, the animation stays invisible, and onPostExecute runs twice, refilling and rebinding the list twice. With the change, the first tap makes the animation visible, plays it and starts one task. The second tap finds mLoadTask set and returns without doing anything. When the reply arrives, the animation is hidden again, mLoadTask is null, and the next tap starts a fresh load. If the network is down when retry is tapped, the toast still shows exactly as before, because the isNetworkAvailable branches are unchanged.

Some behaviour deliberately stays the same. The task still takes the roll number in its constructor. The parsing and the rules for when rows is set are untouched, and the error panel logic in onPostExecute still goes only by whether the list is empty. mLoadTask is cleared before the list is refreshed, and nothing in that code path throws, so a task that completes always releases the guard. The adapter's constructor and its reference to the shared list do not change, so the dashboard that opens this screen and the adapter that reads the list see no difference.

A test should start the screen with a stubbed slow response, call the retry click twice and assert that the server receives exactly one request. It should also check that animationView is visible during the second load after a completed first one, and that a tap after completion does start a new request.

@@ -54,6 +54,11 @@
      * thread.
      */
     private ArrayList<PlacementOpplist> mPlacementOpportunitylist = new ArrayList<>();
+    /**
+     * The load currently in flight, or null when none is running. Set and cleared only on the main
+     * thread, so at most one request for the list is out at a time.
+     */
+    private LoadAllPlacementOpportunityTask mLoadTask;
 
     LottieAnimationView animationView;
     LinearLayout Linear_error_msg;
@@ -93,9 +98,7 @@
 
 
         if (isNetworkAvailable()) {
-            // Global.Rollnumber is read when the task is made, so each retry uses its value at
-            // that moment.
-            new LoadAllPlacementOpportunityTask(Global.Rollnumber).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadPlacementOpportunities();
         } else if ( !isNetworkAvailable() ) {
             Toast.makeText(PlacementOpportunityActivity.this, getResources().getString(R.string.networknotavalible), Toast.LENGTH_SHORT).show();
             // The error panel's retry button loads the list once the network is back.
@@ -106,7 +109,8 @@
             @Override
             public void onClick(View v) {
                 if (isNetworkAvailable()) {
-                    new LoadAllPlacementOpportunityTask(Global.Rollnumber).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // Ignored while a load is still running.
+                    loadPlacementOpportunities();
                 } else if ( !isNetworkAvailable() ) {
                     Toast.makeText(PlacementOpportunityActivity.this, getResources().getString(R.string.networknotavalible), Toast.LENGTH_SHORT).show();
                 }
@@ -121,6 +125,20 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Starts a load for the current Global.Rollnumber unless one is already running. A retry tap
+     * while a request is out does nothing, so two replies can never race to fill the list.
+     */
+    private void loadPlacementOpportunities() {
+        if (mLoadTask != null) {
+            return;
+        }
+        // Global.Rollnumber is read when the task is made, so each retry uses its value at that
+        // moment.
+        mLoadTask = new LoadAllPlacementOpportunityTask(Global.Rollnumber);
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -146,6 +164,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // onPostExecute hides the animation, so a retry has to show it again.
+            animationView.setVisibility(View.VISIBLE);
             animationView.playAnimation();
         }
 
@@ -194,6 +214,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // This load is done, so the next retry may start a new one.
+            mLoadTask = null;
             animationView.cancelAnimation();
             animationView.setVisibility(View.GONE);
             if (rows != null) {
